The rotate and flip tests each apply a transform once to the six-pixel 3x2 picture and compare the pixel array, but they only partly check the picture's shape. The rotate test checks the width but not the height its own comment promises, and the flip tests check neither. No test applies a transform more than once, so a transform that works once but breaks on a second call, or on a picture it has already turned, goes unnoticed. Each result should be checked for both dimensions, and there should be cases for repeated and combined turns and flips.

The three transform tests near the end of the class share one pattern. They place the 3x2 picture built from SIX, choose entry 6, 7 or 8 of main menu entry 1, and compare the pixel array of canvas.image with a permutation of SIX written out as SIX[i] terms. The rotate test also asserts a width of 2. Its comment says the result is "2 wide and 3 high", but nothing checks the height.

The flip tests check no dimension at all. A flat pixel array of six values fits a 3x2 picture and a 2x3 picture alike. A flip that swapped the dimensions could still produce the expected array and pass. The pixel order means something only together with the shape, so every transform test should pin both the width and the height.

The second gap is repetition. Each transform runs exactly once, on a freshly placed landscape picture. Rotation is the transform most likely to go wrong on a second use. After one turn the picture is 2x3, portrait, and a rotate that quietly assumes the width is larger than the height, or that reuses a buffer sized for the earlier picture, would show up only then. The flips are self-inverse, and that property is cheap to state: two flips of the same kind must give back the original order.

I want one small private helper that takes the expected width and the expected order as indices into SIX. It builds the expected int array from SIX, asserts the width, asserts the height as SIX.length divided by the width, and then asserts the pixel array with assertArrayEquals. Writing an order as 3, 0, 4, 1, 5, 2 is easier to read than six SIX[i] terms, and it matches what the SIX javadoc already promises, that each result "reads as a permutation of indices". It uses only what the tests already call, namely canvas.image, getWidth, getHeight and Phone.pixels, so it needs no new import. assertArrayEquals stays in use inside it.

Another way would be to add one assertEquals on the height to each existing test and keep the literal arrays. But the new cases need the same three checks again and again, and repeating width, height and a literal array in every one of them would bury the order that each test is really about. The helper keeps each test down to the menu calls and one line of expected order.

The existing tests keep every check they make today. The rotate test keeps its width of 2 and its pixel order 3, 0, 4, 1, 5, 2, and now also checks a height of 3. The upside-down test keeps 3, 4, 5, 0, 1, 2 and the mirror test keeps 2, 1, 0, 5, 4, 3, and both now check width 3 and height 2. Nothing is loosened. The rotate comment stays true, because the height it describes is now asserted.

For the repeated turns I work out the expected orders by hand from the single-turn result the existing test already pins. One clockwise turn gives the 2x3 rows [3, 0], [4, 1], [5, 2]. Turning that clockwise again, the new first row is the old column 0 read upward, which is 5, 4, 3, and the second row is column 1 read upward, which is 2, 1, 0. So two turns give a 3-wide picture in the order 5, 4, 3, 2, 1, 0, the original read backwards, which is what a half turn should be.

A third turn, applied to [5, 4, 3], [2, 1, 0], reads column 0 upward as 2, 5, column 1 as 1, 4 and column 2 as 0, 3. That gives a 2-wide picture in the order 2, 5, 1, 4, 0, 3. I check this against a quarter turn counterclockwise of the original, whose first row is the last column read downward, 2, 5, then 1, 4, then 0, 3. The two agree, so three clockwise turns must equal one counterclockwise turn. A fourth turn must restore 0 through 5 at width 3.

For the flips, applying entry 7 twice must give back 0, 1, 2, 3, 4, 5 at width 3, and so must applying entry 8 twice. Applying entry 7 and then entry 8 swaps the rows to [3, 4, 5], [0, 1, 2] and then reverses each row to [5, 4, 3], [2, 1, 0]. That is the same 5, 4, 3, 2, 1, 0 as two rotations. That test ties the flips to the rotation, so a mismatch between them would show in one focused case.

The existing transform tests call Phone.menu without Phone.screen or Phone.back afterwards. That suggests these entries act at once and leave the canvas current. So calling Phone.menu(1, 6) again right after the first call is probably the same thing the hole tests do after Phone.back, namely starting a menu from the canvas. If the menu needed some reset between uses, the hole tests, which open it twice in one method, would probably already depend on it. I keep the calls plain so that a failure points at the transform rather than at test plumbing.

Edge cases are mostly about shape. The 3x2 picture is the smallest one in which every permutation from these transforms is distinct and the two dimensions differ, so a transform that mixes up width and height cannot hide. The helper derives the height from SIX.length and the width, which is exact for width 2 or 3 and holds for every case here. I do not test a square picture, because rotation cannot reveal a swapped dimension on one.

I leave the other tests alone. Opacity, resize, cut and the brush act on other slots, and nothing about a repeated transform touches them. The class comment says each test checks "the size or pixels of canvas.image". That stays true, since these tests now check both.

As a concrete example, take the present mirror test with a broken flip that returned a 2x3 picture whose flat pixel array happened to be 2, 1, 0, 5, 4, 3. It would pass today, because only the array is compared. Under the new checks the width assertion expects 3 and fails. Likewise, a rotate that turned the first time and then treated the 2x3 picture as 3x2 would produce something other than 5, 4, 3, 2, 1, 0 at width 3. The half-turn test would catch it, although no current test does.

What the new tests pin down, then, is this. Every single transform keeps its known permutation and now also its known shape. Two, three and four clockwise turns give the half turn, the counterclockwise quarter turn and the identity. Each flip undoes itself, and the two flips together equal the half turn.

@@ -29,6 +29,20 @@
     @Before
     public void start() throws Exception {
         canvas = Phone.start();
+    }
+
+    /**
+     * Asserts that the canvas picture is width wide, as high as SIX needs at that width, and holds
+     * the pixels of SIX in the given order of indices.
+     */
+    private void assertSix(int width, int... order) {
+        int[] expected = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            expected[i] = SIX[order[i]];
+        }
+        assertEquals(width, canvas.image.getWidth());
+        assertEquals(SIX.length / width, canvas.image.getHeight());
+        assertArrayEquals(expected, Phone.pixels(canvas.image));
     }
 
     @Test
@@ -258,26 +272,76 @@
     public void rotateTurnsThePicture90DegreesClockwise() throws Exception {
         Phone.picture(3, SIX);
         Phone.menu(1, 6);
-        assertEquals(2, canvas.image.getWidth());
         // The new first row is old column 0 read upward (SIX[3], SIX[0]), so the result is 2 wide
         // and 3 high.
-        assertArrayEquals(new int[]{SIX[3], SIX[0], SIX[4], SIX[1], SIX[5], SIX[2]}, Phone.pixels(canvas.image));
+        assertSix(2, 3, 0, 4, 1, 5, 2);
+    }
+
+    @Test
+    public void rotateTwiceTurnsThePictureHalfWay() throws Exception {
+        Phone.picture(3, SIX);
+        Phone.menu(1, 6);
+        Phone.menu(1, 6);
+        // The second turn reads the 2x3 picture's columns upward, so the original comes back 3
+        // wide and read backwards.
+        assertSix(3, 5, 4, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void rotateThreeTimesTurnsCounterclockwiseAndFourTimesRestores() throws Exception {
+        Phone.picture(3, SIX);
+        Phone.menu(1, 6);
+        Phone.menu(1, 6);
+        Phone.menu(1, 6);
+        // Three clockwise turns equal one counterclockwise turn: the first row is the old last
+        // column read downward.
+        assertSix(2, 2, 5, 1, 4, 0, 3);
+        Phone.menu(1, 6);
+        // The fourth turn brings back the original 3x2 picture.
+        assertSix(3, 0, 1, 2, 3, 4, 5);
     }
 
     @Test
     public void flipTurnsThePictureUpsideDown() throws Exception {
         Phone.picture(3, SIX);
         Phone.menu(1, 7);
-        // The rows swap while each keeps its order.
-        assertArrayEquals(new int[]{SIX[3], SIX[4], SIX[5], SIX[0], SIX[1], SIX[2]}, Phone.pixels(canvas.image));
+        // The rows swap while each keeps its order, and the picture stays 3 wide and 2 high.
+        assertSix(3, 3, 4, 5, 0, 1, 2);
+    }
+
+    @Test
+    public void flipUpsideDownTwiceRestoresThePicture() throws Exception {
+        Phone.picture(3, SIX);
+        Phone.menu(1, 7);
+        Phone.menu(1, 7);
+        // Swapping the rows again puts them back.
+        assertSix(3, 0, 1, 2, 3, 4, 5);
     }
 
     @Test
     public void flipMirrorsThePictureLeftToRight() throws Exception {
         Phone.picture(3, SIX);
         Phone.menu(1, 8);
-        // Each row is reversed in place.
-        assertArrayEquals(new int[]{SIX[2], SIX[1], SIX[0], SIX[5], SIX[4], SIX[3]}, Phone.pixels(canvas.image));
+        // Each row is reversed in place, and the picture stays 3 wide and 2 high.
+        assertSix(3, 2, 1, 0, 5, 4, 3);
+    }
+
+    @Test
+    public void flipMirrorTwiceRestoresThePicture() throws Exception {
+        Phone.picture(3, SIX);
+        Phone.menu(1, 8);
+        Phone.menu(1, 8);
+        // Reversing each row again puts it back.
+        assertSix(3, 0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void flipBothWaysEqualsAHalfTurn() throws Exception {
+        Phone.picture(3, SIX);
+        Phone.menu(1, 7);
+        Phone.menu(1, 8);
+        // Upside down and then mirrored reads the original backwards, as two rotations do.
+        assertSix(3, 5, 4, 3, 2, 1, 0);
     }
 
     @Test
